After a past day is turned down in the reservation date picker, or the picker is cancelled on another day, reopening it lands on that abandoned day instead of the date in the reservation form. The picker should always open on the last accepted date, or on its starting date if none was accepted, so users don't confirm a day they never chose.

The picker is created once, behind the isInitialized check, and the same DatePickerDialog is shown every time after that. A platform DatePickerDialog keeps its own selection between show() calls, so it reopens on whatever day was last selected in it, even if that day was refused or the user cancelled. calendar cannot correct this, because it only supplies the constructor arguments. It is not reliable either: the listener calls calendar.set before the past-day check, so a refused day overwrites the last good one.

Suppose today is 2024-05-15 and 2024-05-20 has been accepted. The user then picks 2024-05-10 and gets the alert. At present the date text still stands for May 20, but calendar holds May 10 and the picker reopens on May 10. With the change, calendar stays on May 20 and the picker reopens there. If May 10 is the very first pick, calendar keeps its starting value, so the picker reopens on May 15, provided calendar was created that same day.

Two things have to change together. calendar.set moves below the early return, next to the line that writes the date text, so both always describe the same accepted day. Then updateDate is called with calendar's fields just before every show(), which also covers cancelling, where the listener never runs. Building a new picker on each tap would work too, but it would throw away the deliberate reuse. Setting a minimum date would stop past days from being picked, but it would replace the existing alert and do nothing for a cancelled selection. On the first show, updateDate only repeats the constructor values, and it does not trigger the date-set listener.

The comparison itself uses year, month and day directly, so today still passes and past days still raise the alert. The comment on calendar has to say that it holds accepted dates only. A test should accept a date, try a past one, reopen and expect the accepted date, then do the same with a cancel, and finally with a refusal before anything has been accepted.

@@ -48,8 +48,9 @@
 class CheckResultActivity : BaseActivity() {
 
     /**
-     * Holds the last picked date and seeds the picker's initial year, month and day when the
-     * picker is first created.
+     * Holds the last accepted date, or the creation time of this screen until a date is accepted.
+     * The picker opens on this date every time it is shown, so a rejected day must never be
+     * written here.
      */
     private val calendar = Calendar.getInstance()
     private lateinit var datePickerDialog: DatePickerDialog
@@ -133,7 +134,6 @@
         if(!this::datePickerDialog.isInitialized){
             datePickerDialog = DatePickerDialog(this, R.style.dialogTheme
                 , DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                    calendar.set(year,month,day,0,0,0)
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
                     // Both dates are parsed from the same day-only format, so the comparison
                     // ignores time of day. Picking today passes, while picking yesterday shows the
@@ -148,14 +148,20 @@
                             .show()
                         return@OnDateSetListener
                     }
-                    // The date text is set only after the check passes; the submit handler treats
-                    // blank text here as no date chosen.
+                    // The calendar and the date text are set only after the check passes, so they
+                    // always agree; the submit handler treats blank text here as no date chosen.
+                    calendar.set(year,month,day,0,0,0)
                     reservationDialogView.findViewById<TextView>(R.id.date).text = DateUtils.date2Str(calendar.time)
                 }
                                     , calendar.get(Calendar.YEAR)
                                     , calendar.get(Calendar.MONTH)
                                     , calendar.get(Calendar.DATE))
         }
+        // The reused picker remembers its last selection, even a rejected or cancelled one, so it
+        // is moved back to the accepted date before each show.
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR)
+            , calendar.get(Calendar.MONTH)
+            , calendar.get(Calendar.DATE))
         datePickerDialog.show()
     }
 
